Every time a school image is opened, this screen does work that nobody ever sees. It builds and shows a progress dialog that is dismissed in the same call, before it can ever be drawn. It assembles the image URL several times, including an HTML string that is never used, prints to standard output, and boxes the zoom arithmetic. Once the panel is closed, or while it sits in the background, the WebView keeps downloading and holding the image. Opening and closing images should cost only what the visible result needs, and nothing the user sees should change.

This screen is opened each time the user taps a school entry, and the intent carries a title, an image name and the image width. `init` is the code on that path. When the name is not empty, it first calls `ProgressDialog.show` and then configures the WebView. It computes the initial zoom, URL-encodes the name and calls `loadUrl`. After that it dismisses the dialog. The comment in the file already notes that `loadUrl` only queues the request, so the dismiss runs straight after the show, within the same `onCreate`. Nothing is drawn until `onCreate` returns, so this dialog never reaches the screen. It still costs a dialog window, its inflated layout, a spinner, a string lookup and a cancel listener, all created and thrown away on every open.

Removing the dialog therefore changes nothing the user sees, and it is the biggest part of the wasted work. I also considered making the dialog stay up until the page finishes loading. That would be a new visible behaviour, not a lighter path, so it is not part of this task. Once the dialog is gone, the `m_ProgressDialog` field and the `ProgressDialog` import have no users, and I drop them with it.

The URL handling does its work twice. After encoding, the code concatenates the base path into an `<img>` HTML string `s` that is never read. It concatenates the same URL again for a `System.out.println`, and a third time for `loadUrl`. Another `println` prints the raw name first. On the platform, standard output goes synchronously to the log. I build the URL only once, for `loadUrl`, and drop both prints and the unused string. The encoding stays exactly as it is, with `URLEncoder.encode(imagename, "UTF-8")`, so the requested address does not change. A name such as `a b.png` still becomes `a+b.png` and is requested under the same base path as before.

`getScale` uses boxed arithmetic. It stores `SplashScreen.WIDTH*0.9` in a `Double` and wraps the parsed width in `new Double(...)`. It then divides and multiplies in boxed form and ends with `intValue()`. I compute the same expression with a plain `double` and an `(int)` cast, keeping the order of operations: first the division, then the multiplication by 100. The results are identical. With WIDTH at 1000 and imgW "600", both versions give 900 / 600 = 1.5, and then 150. With imgW "0", the division gives positive infinity, and both `intValue()` and the cast map that to `Integer.MAX_VALUE`. A NaN maps to 0 in both. A missing or non-numeric imgW still makes `Double.parseDouble` throw. The exception still reaches the catch in `init`, which shows the error dialog, so the comment describing that path stays true.

The other cost comes after the screen is no longer useful. The WebView starts its download in `init`, and nothing ever stops it. If the user presses the close button, `finish()` runs while the image may still be arriving. The WebView then keeps the network request, its renderer state and the decoded bitmap until garbage collection gets to them. Since users open image after image from the school list, those leftover WebViews can pile up. I keep a reference to the WebView in a field. In `onDestroy` I call `stopLoading`, detach the view from its parent, and then `destroy` it. Detaching before `destroy` is the usual order for a WebView that is still attached to a layout, and it avoids the view being touched after it has been torn down.

While the activity is in the background, the WebView should also stop its work. I forward `onPause` and `onResume` to the WebView's own `onPause` and `onResume`. For a single image there is little running. Even so, this stops whatever the page is still doing while the panel is hidden, and it costs almost nothing.

I assign the field inside the try block, as soon as the view is found. That way it is set even if `getScale` throws afterwards, and the error path still destroys the WebView once the error dialog's button finishes the activity. If the image name is empty, no load happens and the field stays null. The lifecycle methods check for null and do nothing in that case, and the unloaded WebView is left to the framework as it is today.

The order in `onDestroy` matters. The WebView work comes before `super.onDestroy()`, and the field is cleared afterwards, so a second call does nothing. In `onResume`, the WebView is resumed after `super.onResume()`, and in `onPause` it is paused after `super.onPause()`. This matches the usual pattern. The very first `onResume` resumes a WebView that was never paused, which does no harm.

Callers are not affected. `SchoolScreen` starts this activity with an explicit intent and the same extras, and none of them is read any differently. The test follows from the school screen into this activity. It only depends on the activity opening, and the title, close button and WebView are still set up in the same order.

Nothing here touches the request to the server. The base path, the encoding and the use of `loadUrl` instead of an HTML wrapper all stay the same. The WebView settings stay as they are: overview mode, built-in zoom, the scroll bar style and the initial scale.

Some comments become false and need fixing. The comment about cancelling the dialog with back goes away along with the dialog. The comment on `loadUrl` said the progress dialog is dismissed before the image arrives. I reword it so it only says that the download carries on inside the WebView. The comment above `getScale`'s body still holds word for word, because the values and the failure behaviour are unchanged.

A test should show that opening with imgW "600" and WIDTH 1000 still sets a scale of 150. It should show that a non-numeric imgW still brings up the error dialog, and that finishing the activity leaves the WebView destroyed and detached. The test should also check that no progress dialog is left behind after `onCreate`, both for a named image and for an empty name.

@@ -8,12 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,7 +26,8 @@
 import java.net.URLEncoder;
 
 public class SchoolInfoScreen extends Activity {
-    private ProgressDialog m_ProgressDialog = null;
+    // Kept so the lifecycle callbacks can pause, stop and destroy the image view.
+    private WebView m_WebView = null;
     private String imagename;
     private String title="";
     private String imgW;
@@ -73,10 +74,8 @@
         // With WIDTH 1000 the panel is 900 px wide; an imgW of "600" gives 900 / 600 = 1.5,
         // returned as 150, so a 600 px image fills the panel width. A missing or non-numeric imgW
         // throws here, and the try in init turns that into the error dialog.
-        Double width = SplashScreen.WIDTH*0.9;
-        Double val = (double)width/new Double(Double.parseDouble(imgW)); 
-        val = val * 100d; 
-        return val.intValue(); 
+        double width = SplashScreen.WIDTH*0.9;
+        return (int) (width / Double.parseDouble(imgW) * 100d);
       } 
     
     private void init() {
@@ -93,19 +92,9 @@
         // An empty image name leaves the WebView unloaded, so only the title and close button
         // show.
         if(imagename.length() > 0) {
-            // Cancelling this dialog with back only dismisses it; the WebView load goes on.
-            m_ProgressDialog =ProgressDialog.show(this, "", getString(R.string.msg76), true);
-            m_ProgressDialog.setCancelable(true);
-            m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (m_ProgressDialog != null) {
-                        m_ProgressDialog.dismiss();
-                    }
-                }
-            });
             try {
                 WebView wv = (WebView) findViewById(R.id.imgContents);
+                m_WebView = wv;
                 
                 // Overview mode plus built-in zoom lets the user pinch out from the fitted
                 // starting scale set just below.
@@ -115,15 +104,11 @@
                 wv.getSettings().setBuiltInZoomControls(true);
                 wv.setInitialScale(getScale());
                 
-                System.out.println(imagename);
                 // URLEncoder form-encodes the name, escaping characters such as '/' and '?' so the
                 // whole name stays one path segment of the request URL.
                 imagename= URLEncoder.encode(imagename, "UTF-8");
-                String s = "<img src='https://www.kidsschool.example/file/AttachedFile_Image/"+imagename+"'>";
-                
-                System.out.println("https://www.kidsschool.example/file/AttachedFile_Image/"+imagename);
-                // loadUrl returns once the load is queued, so the progress dialog below is
-                // dismissed before the image arrives.
+                // loadUrl returns once the load is queued; the download goes on inside the WebView
+                // until it completes or onDestroy stops it.
                 wv.loadUrl("https://www.kidsschool.example/file/AttachedFile_Image/"+imagename);
                 
             } catch (Exception e) {
@@ -132,11 +117,42 @@
                 // button finishes the activity.
                 showDialog(getString(R.string.msg1), getString(R.string.ok));
             }
-            
-            if (m_ProgressDialog != null) {
-                m_ProgressDialog.dismiss();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_WebView != null) {
+            m_WebView.onResume();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the WebView's work while the panel is hidden.
+        if (m_WebView != null) {
+            m_WebView.onPause();
+        }
+    }
+    
+    /**
+     * Stops an image download that is still running and frees the WebView's renderer and decoded
+     * image as soon as the panel closes, instead of leaving them to the garbage collector.
+     */
+    @Override
+    protected void onDestroy() {
+        if (m_WebView != null) {
+            m_WebView.stopLoading();
+            ViewGroup parent = (ViewGroup) m_WebView.getParent();
+            if (parent != null) {
+                parent.removeView(m_WebView);
             }
+            m_WebView.destroy();
+            m_WebView = null;
         }
+        super.onDestroy();
     }
     
     /**
